The lookups in ChatUtils that deal with a missing card or contact are hard to read and repeat themselves. The default card is fetched and null-checked separately in two methods, the card id method packs its whole uid check into one long return line, and the name-and-avatar pair is built in two places with two differently worded emptiness checks. Please tidy this up so that each rule for missing data is stated once and is easy to find. Results must stay exactly as they are for every caller, including the null avatar when there is no default card.

Three methods here answer the same kind of question: what to hand back when a card or a contact is absent or only partly filled in. getMyCardID falls back to 0, getAvatar falls back to a null avatar, and getTmailRNT falls back to the address and an empty string. The answers are sound, but each method spells out its own handling inline. A reader who wants to know what counts as missing has to work it out three times, from three different shapes of code.

The card side shows the first repetition. Both getMyCardID and the isSelf branch of getAvatar ask ContactManager for the default card of myTmail and then test the result for null. One does it with an early return, the other with a ternary nested inside an if and else that assigns a variable declared earlier. If the choice of card ever changes, two places must change together, and nothing in the code ties them to each other.

The second awkward spot is the return line of getMyCardID. It combines an emptiness test, a comparison of uid with the card id as text, and the choice between the id and 0, all in one expression. The comment above it has to explain the condition because the condition has no name. Together with the early return of 0 for a null card, the method also has two separate routes to the same fallback value.

The third is getTmailRNT. It builds the pair once for a null contact and again for a present one. In the second array the name is replaced when it is null or empty, while the avatar is replaced only when it is null. That looks like a deliberate difference, but it is not one in effect: an empty avatar passes through as an empty string, which is also the replacement. A single rule, use the fallback when the value is null or empty, therefore covers both fields without altering either result.

I want small private helpers, each named after the rule it holds. One returns the default card for an address, one decides whether a uid belongs to a card, one gives the avatar of my card or null, and one picks a string or its fallback. The first three sit together just before getActivity, and the string one goes at the end of the class, since it knows nothing about cards. All of them are static, because getAvatar and getTmailRNT are static and could not reach instance helpers directly.

With these in place getMyCardID becomes a single expression: the card id if there is a card and the uid belongs to it, otherwise 0. The order of the two conditions matters. The null test has to come first, because the uid helper reads the card id whenever uid is not empty. Short-circuit evaluation keeps a missing card from ever reaching that helper. VcardReaderActivityState passes the uid of a vcard straight into this method, so a mismatch is probably an ordinary input rather than a rare one.

Take a default card with id 12. Today uid "12" satisfies the comparison and returns 12, uid "7" fails it and returns 0, and an empty uid skips the comparison and returns 12. Under the new expression the helper answers true, false and true for those three, giving 12, 0 and 12. With no default card, the present code returns 0 before it looks at uid, and the new code stops at the null test and yields 0 as well.

For getTmailRNT I treat a missing contact as one with neither a name nor an avatar, so both locals start as null and go through the same fallback. Suppose tmail is "a". With no contact, the present code returns "a" and an empty string from its early return, and the new code gets the same pair from the two fallbacks. A contact named "Li" with a null avatar gives "Li" and an empty string in both versions. If tmail itself is null and no contact is found, the first element is null before and after.

In getAvatar the if and else exist only to assign one variable, so a conditional expression says the same with less. I leave the null avatar alone and do not run it through the string fallback. Turning null into an empty string there would change what goes into ItemInfoBean, and the code receiving that bean may treat the two differently. The avatar type is computed from chatType and the two addresses as before, so a missing card still has no influence on it.

I considered going further and putting one general lookup over cards and contacts. That would need some way to pass the getter and the fallback in, and the three fallbacks have different types and meanings: 0, null and a string. The result would be harder to follow than the code it replaces. Named helpers for the concrete rules are enough. I also considered merging the card lookup into the avatar helper alone, but getMyCardID needs the card itself, so the lookup has to stand by itself.

No public signature changes, so existing callers compile as they are. ChatDiscussSettingViewModel, for instance, still receives a String array from getTmailRNT with the name first and the avatar second. The one difference inside is that the name and avatar getters of a contact are read once per call instead of up to twice, which should make no difference for plain getters. The opening comment of the file describes the fallbacks correctly and stays true; I only want it to point to the private helpers as the place where those rules live.

Tests should pin the results, not the helpers. For getMyCardID that means no card, an empty uid, a null uid, a matching uid and a different one. For getTmailRNT it means no contact, a contact with an empty name, one with a null avatar, one with an empty avatar and one with both fields set. For getAvatar with isSelf true, the case to hold on to is a missing default card, where the avatar must remain null and not become an empty string.

@@ -2,7 +2,8 @@
  * Small helpers for chat screens that delegate to ContactManager, SessionUtils, Avatar,
  * HelperDialog and the image loader. Instance methods are reached through the single INSTANCE from
  * getInstance; the rest are static. When a card or contact is missing, the lookups return 0, null
- * or the raw address instead of failing.
+ * or the raw address instead of failing. The private helpers hold the rules for what counts as
+ * missing, so that the public methods only choose the fallback.
  */
 package com.garlatro.chat.utils;
 
@@ -35,13 +36,8 @@
      * 我在这个temail上的名片id; uid为名片上的UID, 对不上时为0
      */
     public int getMyCardID(String myTmail, String uid) {
-        CdtpCard card = ContactManager.getInstance().getDefaultCard(myTmail);
-        if (card == null) {
-            return 0;
-        }
-        // An empty uid accepts the default card; otherwise uid must equal the card id as text.
-        // Example: with card id 12, uid "12" returns 12 and uid "7" returns 0.
-        return TextUtils.isEmpty(uid) || TextUtils.equals(uid, String.valueOf(card.getCardId())) ? card.getCardId() : 0;
+        CdtpCard card = getMyDefaultCard(myTmail);
+        return card != null && isUidOfCard(card, uid) ? card.getCardId() : 0;
     }
 
     /**
@@ -65,6 +61,30 @@
         ToonImageLoader.getInstance().getDiskCache().remove(url);
     }
 
+    /**
+     * 我在这个temail上的默认名片, 没有时为null
+     */
+    private static CdtpCard getMyDefaultCard(String myTmail) {
+        return ContactManager.getInstance().getDefaultCard(myTmail);
+    }
+
+    /**
+     * uid是否对应这张名片, card不能为null
+     */
+    private static boolean isUidOfCard(CdtpCard card, String uid) {
+        // An empty uid accepts any card; otherwise uid must equal the card id as text.
+        // Example: card id 12 accepts the uids "" and "12" and rejects "7".
+        return TextUtils.isEmpty(uid) || TextUtils.equals(uid, String.valueOf(card.getCardId()));
+    }
+
+    /**
+     * 我的默认名片的头像, 没有名片时为null
+     */
+    private static String getMyCardAvatar(String myTmail) {
+        CdtpCard card = getMyDefaultCard(myTmail);
+        return card == null ? null : card.getAvatar();
+    }
+
     public static Activity getActivity(Context context) {
         // Walks the chain of base contexts until one is an Activity. A context that is not a
         // ContextWrapper, or a chain that ends without an Activity, yields null.
@@ -81,15 +101,9 @@
      * 单聊的头像: isSelf为自己和自己的会话时用我的名片头像
      */
     public static ItemInfoBean getAvatar(boolean isSelf, int chatType, String myTmail, String talkerTmail, String groupTmail, String avatarId) {
-        String avatar;
-        if (isSelf) {
-            CdtpCard card = ContactManager.getInstance().getDefaultCard(myTmail);
-            // A missing default card leaves the avatar null, while the avatar type is still
-            // computed from chatType and the two addresses.
-            avatar = card == null ? null : card.getAvatar();
-        } else {
-            avatar = Avatar.getSingleTalkerAvatar(myTmail, talkerTmail);
-        }
+        // A missing default card leaves the avatar null, while the avatar type is still computed
+        // from chatType and the two addresses.
+        String avatar = isSelf ? getMyCardAvatar(myTmail) : Avatar.getSingleTalkerAvatar(myTmail, talkerTmail);
         return new ItemInfoBean(avatar, Avatar.getAvatarType(chatType, myTmail, talkerTmail));
     }
 
@@ -100,13 +114,22 @@
         // Example: with no contact for tmail the result is [tmail, ""]; a contact with an empty
         // name and a null avatar gives the same pair.
         CdtpContact contact = ContactManager.getInstance().getContact(tmail, curTmail);
-        if (contact == null) {
-            return new String[]{tmail, ""};
-        }
-        return new String[]{TextUtils.isEmpty(contact.getName()) ? tmail : contact.getName(), contact.getAvartar() == null ? "" : contact.getAvartar()};
+        // A missing contact is read as one with neither a name nor an avatar, so both cases take
+        // the same fallbacks.
+        String name = contact == null ? null : contact.getName();
+        String avatar = contact == null ? null : contact.getAvartar();
+        return new String[]{valueOrDefault(name, tmail), valueOrDefault(avatar, "")};
     }
 
     public static String makeSession(String myTmail, String talkerTmail) {
         return SessionUtils.makeSessionId(myTmail, talkerTmail);
     }
+
+    /**
+     * value为null或空时用fallback
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        // The fallback is returned as it is, so a null fallback gives null.
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
